The server action factory repeats the same steps in each of its by-interface methods. The transition, source and cluster variants each take the full list of actions, filter it by an interface, cast and collect, and differ only in the interface. A first type check has already run while that list was built, so the rule for what is kept is spread over several places. Please state the selection rule once. Callers must notice nothing: same method signatures, same actions in the same order, duplicates kept, and the same failures for unknown classes or missing beans.

The three methods that narrow by interface all do the same thing. Each calls createServerActions, opens a stream on the result, filters on a type, casts to that type and collects into a list. The transition and source versions write the type into an instanceof and a cast, while createClusterServerActions takes it as a Class argument and uses isInstance and cast. There is one selection rule here, spelled out three times in two different styles.

Part of the rule also sits elsewhere. The private createServerActions builds a List<ServerAction> and skips any bean that is not a ServerAction, and only afterwards does the calling method decide which of those it wants. To know what ends up in a result I have to read both the loop and the stream behind it, and the intermediate list has no purpose except to be filtered again straight away. Nothing is wrong with the results; the cost is that any future change to how actions are selected has to be made in three methods and kept in step.

The cluster variant already points to the answer, because passing the wanted interface as a Class is enough to express all three cases. I give the private createServerActions a second parameter of type Class<S> and let it return List<S>. The check moves into the loop, where the bean is at hand, and a matching bean goes directly into the typed list through clazz.cast. Each of the three public methods then shrinks to a single return that names the interface it wants.

The smaller alternative is to make the transition and source methods call createClusterServerActions with their own interface. Its type parameters stand in the way: S has to extend ClusterCommandServerAction<C>. That fits source actions, judging by the comment that describes it as the generic form of the source variant, but a transition action is probably not a cluster command action, and loosening the bounds of a public method just to suit an internal caller is the wrong trade. It would also leave the intermediate list and the two-stage check in place. A private method with an unbounded S avoids both problems.

I leave S unbounded on purpose and keep the instanceof ServerAction test beside clazz.isInstance. The requested interfaces most likely extend ServerAction, in which case the first test is redundant, but that depends on declarations in other files. Today a bean has to pass both tests to reach a result, and keeping both in one condition preserves exactly that without assuming anything about the hierarchy. If the interfaces do all extend ServerAction, a bound on S could replace the test later.

The point that needs most care is what happens to entries that are not wanted. At present every name in the list is loaded and its bean fetched before any narrowing by interface. It would be tempting to test the loaded class against the requested interface first and skip the getBean call, but that changes behaviour: a missing or ambiguous bean for an unwanted entry would stop being an error, and a bean whose runtime type differs from the named class could be judged differently. So the check stays after the lookup and looks at the bean itself, and the comment on the private method now says so.

Take a list of four names: a transition action, a source action, a bean that is not a ServerAction, and the same transition action again. Today createServerActions yields transition, source, transition, and the stream in createTransitionServerActions reduces that to two transition entries. With the check in the loop, the first and fourth names pass, the second fails on the interface, the third fails on ServerAction, and the result is the same two entries in the same order. Asking for source actions gives a single entry both ways, assuming no class implements both interfaces.

For a failing input, take a valid source action followed by a class name that does not exist, and ask for transition actions. Today Class.forName throws ClassNotFoundException on the second name before any stream starts. Afterwards the loop discards the source bean on the first pass and throws the same exception on the second. The caller gets no partial list in either case.

Two small differences are worth knowing. The returned list is now always an ArrayList, whereas Collectors.toList makes no promise about the type, so nobody loses anything they could rely on. And a null clazz handed to createClusterServerActions together with an empty name list now gives an empty list rather than a NullPointerException; passing null there is a programming error anyway, so I add no special handling for it.

The public signatures stay as they are, which matters because TransitionStepService calls createTransitionServerActions with a list and a ServerActionType, and CoreConfiguration builds the factory from the application context. The Collectors import has no remaining use and goes. The comment at the top describes the old two-stage flow, so it has to describe the single check instead, and the comment above the bean check must mention the interface as well.

A test with a mocked ApplicationContext can pin this down. It should feed one mixed list, including a repeated name and a bean that is not a ServerAction, to all three variants and compare the content and order of each result. A second case should request one interface while an entry of another kind has a failing getBean, and expect the exception to surface. That case guards against someone later moving the check ahead of the lookup as an optimisation.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of fully qualified class names into beans from the application context and narrows
  * them by interface, and in the two-argument overloads by ServerActionType. Every public method
- * calls createServerActions, which loads each class, fetches its bean and drops beans that are not
- * ServerAction. The caller-facing methods then keep the instances of the requested interface. The
- * order of the input list is kept from start to end, and each name yields at most one action.
+ * ends up in createServerActions, which loads each class, fetches its bean and keeps the bean only
+ * if it is a ServerAction and an instance of the requested interface. The order of the input list
+ * is kept from start to end, and each name yields at most one action.
  */
 package com.wellerix.migration.cma.commons.server_actions;
 
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.context.ApplicationContext;
 
@@ -37,11 +36,7 @@
 
     public List<TransitionServerAction> createTransitionServerActions(List<String> serverActionClasses) throws ClassNotFoundException {
 
-        return createServerActions(serverActionClasses)
-                .stream()
-                .filter(serverAction -> serverAction instanceof TransitionServerAction)
-                .map(serverAction -> ((TransitionServerAction)serverAction))
-                .collect(Collectors.toList());
+        return createServerActions(serverActionClasses, TransitionServerAction.class);
     }
 
     public List<SourceServerAction> createSourceServerActions(List<String> serverActionClasses,
@@ -54,11 +49,7 @@
 
     public List<SourceServerAction> createSourceServerActions(List<String> serverActionClasses) throws ClassNotFoundException {
 
-        return createServerActions(serverActionClasses)
-                .stream()
-                .filter(serverAction -> serverAction instanceof SourceServerAction)
-                .map(serverAction -> ((SourceServerAction)serverAction))
-                .collect(Collectors.toList());
+        return createServerActions(serverActionClasses, SourceServerAction.class);
     }
 
     /**
@@ -67,20 +58,20 @@
      */
     public <C extends ClusterCommandExecution, S extends ClusterCommandServerAction<C>> List<S> createClusterServerActions(List<String> serverActionClasses,
                                                                                                                            Class<S> clazz) throws ClassNotFoundException {
-        return createServerActions(serverActionClasses)
-                .stream()
-                .filter(clazz::isInstance)
-                .map(clazz::cast)
-                .collect(Collectors.toList());
+        return createServerActions(serverActionClasses, clazz);
     }
 
     /**
-     * A name listed twice fetches its bean again and adds it again, so duplicates in the input
-     * appear in the result.
+     * Keeps the server actions that implement the requested interface. Every listed bean is
+     * fetched before it is checked, so an unknown class or a failing lookup aborts the call even
+     * if that entry would not have been kept.
+     * <p>
+     * A name listed twice fetches its bean again and, if it matches, adds it again, so duplicates
+     * in the input appear in the result.
      */
-    private List<ServerAction> createServerActions(List<String> serverActionClasses)
-            throws ClassNotFoundException {
-        List<ServerAction> serverActions = new ArrayList<>();
+    private <S> List<S> createServerActions(List<String> serverActionClasses,
+                                            Class<S> clazz) throws ClassNotFoundException {
+        List<S> serverActions = new ArrayList<>();
         for (String serverActionClass :  serverActionClasses) {
             // An unknown class name throws ClassNotFoundException and aborts the whole list, not
             // just that entry.
@@ -88,12 +79,11 @@
             // getBean(Class) throws if the context holds no bean of that type or more than one.
             Object bean = applicationContext.getBean(aClass);
 
-            // A bean that does not implement ServerAction is skipped silently instead of failing.
-            if (!(bean instanceof ServerAction)) {
-                continue;
+            // A bean that does not implement both ServerAction and the requested interface is
+            // skipped silently instead of failing.
+            if (bean instanceof ServerAction && clazz.isInstance(bean)) {
+                serverActions.add(clazz.cast(bean));
             }
-
-            serverActions.add((ServerAction) bean);
         }
 
         return serverActions;
